The flat-then-beats test only looks at the screen after the ninth beat. A wrong first reading, or one that the skipped 200 ms dip briefly upsets, can still pass if later beats put the final text right. Readings in the middle of the run should be checked as well.

The second test feeds red samples every 50 ms. There are nine beats with gaps that alternate 750 and 850 ms, and each beat is followed by a second dip 200 ms later. Before the third beat it asserts that the screen stays empty. After the loop it checks a single final string. Nothing sits between the first reading and the last, so the test cannot tell whether the module first showed the right values. It also cannot tell whether the too-close dip disturbed a reading that later intervals then averaged away. Where a reading appears is the module's main job, so this is a real blind spot.

The readings are easy to predict. After beat index 2k there are 2k intervals that pair up as 750 and 850 ms, summing to k × 1600 ms. That gives 60000 × 2k / 1600k = 75 bpm exactly. The 2k − 1 successive differences are each ±100, so RMSSD is exactly 100. So after the third, fifth and seventh beats the text must already be the final string. This holds whether the module uses every interval or a window of even size. Both fit the existing final assertion. After odd-indexed beats the numbers would be things like 76.6 bpm and depend on rounding, so I leave those alone.

I check 300 ms after each of those beats. That is past the skipped dip at +200 and any sample the module might need to confirm it. It is also well before the next beat, which comes 750 ms later. The 50 ms grid starts at start and beats sit at start + 3000 plus multiples of 50, so time equals beats.get(beat) + 300 exactly on one sample. For example, at beats.get(2) + 300 today nothing is asserted. With the check, the screen must read "Heart rate: 75 bpm\nHRV (RMSSD): 100 ms". If the dip at +200 were wrongly counted, the intervals 750, 850, 200 would give 60000 × 3 / 1800 = 100 bpm, and the check fails.

The expected text now appears twice, so I hold it in one local and use it for the final assertion as well. The final assertion and the empty-screen check stay as strict as before.

@@ -69,6 +69,7 @@
         for (long beat = start + 3000; beats.size() < 9; beat += beats.size() % 2 == 1 ? 750 : 850) {
             beats.add(beat);
         }
+        String reading = "Heart rate: 75 bpm\nHRV (RMSSD): 100 ms";
         for (long time = start; time <= beats.get(8); time += 50) {
             waitUntil(time);
             // The second dip falls 200 ms after a beat, inside the 300 ms limit, so it is skipped
@@ -80,9 +81,17 @@
             if (time < beats.get(2)) {
                 assertEquals("", screen.getText().toString());
             }
+            // 300 ms after the third, fifth and seventh beats, past the skipped dip, the intervals
+            // pair up as 750 and 850 ms, so 2k of them give 60000 x 2k / 1600k = 75 bpm and RMSSD
+            // 100 already, and the skipped dip must not have changed that.
+            for (int beat = 2; beat < 8; beat += 2) {
+                if (time == beats.get(beat) + 300) {
+                    assertEquals(reading, screen.getText().toString());
+                }
+            }
         }
         // Eight intervals sum to 4 x 1600 = 6400 ms, so 60000 x 8 / 6400 = 75 bpm; the seven
         // differences are each ±100, so RMSSD = sqrt(7 x 10000 / 7) = 100.
-        assertEquals("Heart rate: 75 bpm\nHRV (RMSSD): 100 ms", screen.getText().toString());
+        assertEquals(reading, screen.getText().toString());
     }
 }
